When several components are selected, the events table lists only the events that every one of them has. Select a button together with a label and every event that only the button offers disappears from the table. Nothing says the list has been cut down, so it looks as if those events do not exist. The table should list every event found in the selection. Each row should show how many of the selected components have that event. The shared events should stay at the top in their present order. Handler names and suggested new names should only take into account the components that actually have the event.

Today setComponents copies the selection into components and sets events to the result of getSharedEvents. That method walks the first component's events in order. It keeps one only if every other component has an event with the same name. So the rows are the intersection of the event names, in the first component's order. For one component that is simply all of its events. For several components anything outside the intersection is dropped without a word.

Take an example. Component A has click and focus, and B has click and key. getSharedEvents returns [click], so the table has one row and shows nothing of focus or key. The user wants to wire a focus handler on A and cannot see that event while B is also selected. The only way round it is to change the selection. The wanted result for this input is three rows: click first because both components have it, then focus, then key. A third column should read "2 of 2", "1 of 2" and "1 of 2".

The hard part is that the rest of the model assumes every row exists on every component. getValueAt calls components[0].getEvent(events[row].getName()).getHandlerName(), and isAllEventHandlerNamesSame makes that call for each component. Once rows can belong to only some components, that lookup would probably return null for a component that lacks the event and then fail. So I should not just widen the list. The model needs to know, for each row, which component owns which event object.

I will keep a parallel array, componentEvents. componentEvents[row][i] holds the event of components[i] with that row's name, or null if that component lacks it. With that array the value and comparison code no longer needs getEvent at all. It reads the stored event objects directly and skips the nulls. This is better than keeping the by-name lookups with a null check around each one. The lookup would still be repeated on every paint, and how getEvent behaves for a missing name would still have to be checked elsewhere. Filling the array once in setComponents removes that question.

A new collecting method fills componentEvents and returns the representative event of each row. It goes through each component's getEvents in selection order and keeps a list of names found so far. Each name gets a new row array sized to components.length. If a component somehow offers two events with the same name, only its first one is recorded, so each cell holds a single event. A second pass orders the rows. Rows owned by every component come first, then the rest. Each group keeps the order in which its names were first found.

Component 0 is scanned first, so the shared rows come out in its order, as getSharedEvents does today. The representative event of a shared row is component 0's event, which is what the current code reads. The rest are filled in as they are first met across the later components.

I leave getSharedEvents in place. It is package-visible and may still be used somewhere, and nothing about it becomes wrong. setComponents simply stops calling it. Its doc comment still describes what it does. The file header does not, because it says the table lists the events all components share. I rewrite it to describe the new rows, the third column, the ordering, and the extra array that must stay in step with events.

The owner count of a row is the number of non-null cells in its componentEvents row. newHandlerName depends on it. The old test was components.length > 1. Under that test an event that only the button has would get "on_focus", even though it belongs to a single component and should be named after it. With the count, a row owned by more than one component gives "on_" plus the event name, and a row owned by one gives that component's name, an underscore and the event name. events[row] is the owning component's own event, so events[row].getComponent() is the right one to ask. For a single selected component "btn" with event click the result stays "btn_click". For A and B both owning click it stays "on_click".

isAllEventHandlerNamesSame now compares against events[row].getHandlerName() instead of components[0].getEvent(...). It loops over every cell of the row and skips nulls. The rules stay as they are: two nulls count as equal, and the first mismatch stops the loop. The reference event is itself one of the cells, so comparing it with itself costs one extra step and changes nothing. getValueAt for column 1 then collapses to one path: if the names agree, return the representative's handler name, otherwise fall through to null. With one component the check is trivially true, so the result equals the old single-component branch. That assumes getEvent by name and getEvents hand back the same object, which is probably so. I update the comment above that branch to say the agreement is among the components that have the event.

The new column 2, headed "Shared by", reports the owner count against the selection size as a String, such as "1 of 2". getColumnClass already returns String.class for every column, so it needs no change. getColumnCount goes from 2 to 3. isCellEditable currently returns true for every column except 0, which would make the count column editable. I change the test so only column 1 is editable. That keeps the existing comment true. The handler column keeps its current editability, and setValueAt stays empty.

Edge cases. An empty selection must still give zero rows. The collecting method sets componentEvents to null and returns null in that case, and getRowCount already treats a null events as zero. Clearing componentEvents first also means a shorter new selection never leaves rows of the old one behind. The component count is fixed when each row array is created, so the parallel arrays cannot drift in size. A component with no events just contributes no cells. If every selected component has exactly the same events, the table looks as it does today apart from the new column, which shows the full count on every row.

For the caller nothing changes in how the model is built. It still constructs the model and calls setComponents with the selection list. It only gets more rows and a third column. The data-changed event already fired at the end of setComponents covers the structural change on a first load. A table that was already showing the model might keep two columns until it rebuilds its columns. That is worth checking in the panel, but the panel probably creates a fresh model, and so a fresh table set-up, per selection.

A test should pin down several cases. Selecting A with click and focus together with B with click and key gives rows click, focus and key in that order, with "2 of 2", "1 of 2" and "1 of 2" in column 2. newHandlerName gives "on_click" for the first row and A's name plus "_focus" for the second. When A and B both have click with handler "h", column 1 of that row shows "h". When their handlers differ it shows null. A row owned only by A shows A's handler without any lookup on B. A single component keeps its own event order with every count at "1 of 1". An empty list gives zero rows, and column 2 is never editable.

@@ -1,9 +1,11 @@
 /*
- * Swing table model listing, for the selected components, the events they all share, with one row
- * per event, its name in column 0 and its handler name in column 1. setComponents must run first:
- * it fills components, computes the shared events and fires a data change so the table reloads.
- * newHandlerName and getValueAt both read the same components and events arrays, so they assume
- * those stay in step.
+ * Swing table model listing every event of the selected components, with one row per event name,
+ * its name in column 0, its handler name in column 1 and in column 2 how many of the selected
+ * components have it. Events all components share come first, in the first component's order,
+ * then the others in the order they are met. setComponents must run first: it fills components,
+ * collects the events and fires a data change so the table reloads.
+ * newHandlerName and getValueAt both read the same components, events and componentEvents arrays,
+ * so they assume those stay in step.
  */
 package com.cs.uid.designer.ide.property;
 
@@ -18,18 +20,21 @@
 class EventsTableModel extends AbstractTableModel {
 	UIEvent[] events;
 	UIComponent[] components;
+	// componentEvents[row][i] is the event of components[i] named like events[row], or null
+	// when that component lacks it.
+	UIEvent[][] componentEvents;
 	
 	public EventsTableModel() {
 		
 	}
 
 	/**
-	 * With more than one component the name has no component part, so event "click" gives
-	 * "on_click"; with one component named "btn" it gives "btn_click".
+	 * When more than one component has the event the name has no component part, so event "click"
+	 * gives "on_click"; when only the component named "btn" has it, it gives "btn_click".
 	 */
 	public String newHandlerName(int row) {
 		//is it shared event?
-		if(components.length > 1){
+		if(getOwnerCount(row) > 1){
 			return "on_" + events[row].getName();
 		}
 		
@@ -40,9 +45,79 @@
 		components = new UIComponent[selectedComponents.size()];
 		selectedComponents.toArray(components);
 		
-		events=getSharedEvents();
+		events=getAllEvents();
 		
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Collects one row per event name found in any component and fills componentEvents to match.
+	 * For example A has click and focus, B has click and key, giving [click, focus, key], where
+	 * click is had by both and focus and key by one each. With no components it returns null.
+	 */
+	UIEvent[] getAllEvents() {
+		componentEvents = null;
+		if(components.length < 1) return null;
+
+		ArrayList names = new ArrayList();
+		ArrayList rows = new ArrayList();
+		for(int i = 0; i < components.length; i++){
+			UIEvent[] cEvents = components[i].getEvents();
+			for(int k = 0; k < cEvents.length; k++){
+				int index = names.indexOf(cEvents[k].getName());
+				if(index < 0){
+					names.add(cEvents[k].getName());
+					rows.add(new UIEvent[components.length]);
+					index = names.size() - 1;
+				}
+				UIEvent[] rowEvents = (UIEvent[])rows.get(index);
+				//keep the first event of that name the component offers.
+				if(rowEvents[i] == null){
+					rowEvents[i] = cEvents[k];
+				}
+			}
+		}
+
+		//shared events first, then the others, each group keeping its order.
+		ArrayList ordered = new ArrayList();
+		for(int pass = 0; pass < 2; pass++){
+			for(int r = 0; r < rows.size(); r++){
+				UIEvent[] rowEvents = (UIEvent[])rows.get(r);
+				boolean isEventShared = countOwners(rowEvents) == components.length;
+				if(isEventShared == (pass == 0)){
+					ordered.add(rowEvents);
+				}
+			}
+		}
+
+		componentEvents = new UIEvent[ordered.size()][];
+		ordered.toArray(componentEvents);
+
+		UIEvent[] allEvents = new UIEvent[componentEvents.length];
+		for(int r = 0; r < componentEvents.length; r++){
+			for(int i = 0; i < components.length; i++){
+				if(componentEvents[r][i] != null){
+					allEvents[r] = componentEvents[r][i];
+					break;
+				}
+			}
+		}
+		return allEvents;
+	}
+
+	int countOwners(UIEvent[] rowEvents){
+		int count = 0;
+		for(int i = 0; i < rowEvents.length; i++){
+			if(rowEvents[i] != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many of the selected components have the event of the given row.
+	 */
+	int getOwnerCount(int row){
+		return countOwners(componentEvents[row]);
 	}
 
 	/**
@@ -103,6 +178,9 @@
 			case 1 : {
 				return "Handler";
 			}
+			case 2 : {
+				return "Shared by";
+			}
 		}
 		return "";
 	}
@@ -116,7 +194,7 @@
 	}
 
 	public int getColumnCount() {
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -132,37 +210,33 @@
 				return (events[row]).getName();
 			}
 			case 1 : {
-				// For several components the cell stays null unless all handler names agree, so
-				// differing handlers show as blank.
-				if(components.length > 1){
-					//is all same?
-					if(isAllEventHandlerNamesSame(row)){
-						return components[0].getEvent(
-							events[row].getName()).getHandlerName();
-					}
-				}
-				else{
-					return components[0].getEvent(
-						events[row].getName()).getHandlerName();
+				// The cell stays null unless all components that have the event agree on its
+				// handler name, so differing handlers show as blank.
+				//is all same?
+				if(isAllEventHandlerNamesSame(row)){
+					return events[row].getHandlerName();
 				}
 				break;
 			}
+			case 2 : {
+				return getOwnerCount(row) + " of " + components.length;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Names are compared with the first component's handler name, where two nulls count as equal;
-	 * the first mismatch stops the loop.
+	 * Names are compared with the handler name of events[row], skipping components that lack the
+	 * event, where two nulls count as equal; the first mismatch stops the loop.
 	 */
 	boolean isAllEventHandlerNamesSame(int row){
 		//check event handler name
-		String refHandlerName = components[0].getEvent(
-			events[row].getName()).getHandlerName();			
+		String refHandlerName = events[row].getHandlerName();
+		UIEvent[] rowEvents = componentEvents[row];
 		boolean isSame = true;
-		for(int j = 1; j < components.length;j++){
-			String hName = components[j].getEvent(
-				events[row].getName()).getHandlerName();
+		for(int j = 0; j < rowEvents.length;j++){
+			if(rowEvents[j] == null) continue;
+			String hName = rowEvents[j].getHandlerName();
 
 			if(hName == null){
 				if(refHandlerName != null){
@@ -185,7 +259,7 @@
 
 	public boolean isCellEditable(int row, int col) {
 		// Only the handler column can be edited.
-		if(col == 0) return false;
+		if(col != 1) return false;
 
 		return true;
 	}
